A new schematic connection object can only be created on the local machine and without credentials, even though the class can already create one on a given host with authentication information. Let callers choose the machine and supply credentials when they create the object. A missing or blank host should mean the local machine, so an optional setting can be passed straight in. Creation without arguments must behave as before.

The class already knows how to create its native object elsewhere. The constructor that takes a host and an `AuthInfo` passes both, along with the class id, to `IPersistStreamProxy`. It is private, though, and the public no-argument constructor always calls it with "localhost" and null. A caller who needs the object on another machine has to obtain a reference some other way and attach it through the `Object` constructor. The need is only for access to an ability that is already here.

The simplest answer is to make that constructor public. I would not add a variant taking just a host string. A single `String` argument is accepted by the `Object` constructor today, so a more specific overload would silently change what such a call means. With two arguments there is no such clash, and a caller without credentials passes null, which is exactly what the no-argument path passes now. A setter for the host would not help either, because the native object is created during construction.

Once the constructor is public, the host comes from outside, often from a setting that may be absent. I want null or blank to mean "localhost" instead of leaving the proxy constructor to make something of it. With that rule in place, the no-argument constructor can pass null for both values, and the default host name lives in one spot. Any host with real content goes through exactly as given, without trimming, so an address that is wrong still fails in the proxy constructor, through the `IOException` or `UnknownHostException` that the signature already declares.

Some values show the effect. Creation without arguments hands "localhost" and null to the proxy constructor at present; afterwards null becomes "localhost" inside the two-argument constructor, and the proxy receives the same pair. A call with "mapserver" and an `AuthInfo` does not compile from outside the class now; afterwards the proxy receives "mapserver" and that same `AuthInfo`. A host of three spaces ends up as "localhost", still with whatever credentials came with it. The error-info and connection proxies need no extra work: the class comment says a null one is built from the persist-stream proxy, so they should follow the object to the chosen machine.

The class comment lists the ways to obtain an instance, so it has to mention the new one. A test should pin down that the two-argument constructor is reachable from another package, that null, empty and blank hosts all reach the local machine, and that the no-argument constructor still does. Checking a real remote host needs a machine with the component registered and suitable rights, so that part probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native COM object behind three interface proxies (persist-stream, error-info and
  * schematic connection) and forwards each Java call to the matching proxy. The public no-argument
- * constructor creates a new object on localhost from the class id, and the Object constructor
- * attaches all three proxies to an existing reference. The persist-stream proxy is the dispatch
+ * constructor creates a new object on localhost from the class id, the constructor taking a host and
+ * credentials creates it on the machine the caller names, and the Object constructor attaches all
+ * three proxies to an existing reference. The persist-stream proxy is the dispatch
  * used for equality, hashing and Java serialization. When either of the other two proxies is null,
  * it is built from the persist-stream proxy. Each forwarding method rethrows AutomationException
  * after refreshing its stack trace.
@@ -100,16 +101,25 @@
   public SchematicDAOOdbcDirectConnection()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * The class id, host and credentials go to the proxy constructor, so a host that cannot be
-   * resolved surfaces as the declared UnknownHostException or IOException.
-   */
-  private SchematicDAOOdbcDirectConnection(String host, AuthInfo authInfo)
+    // No host and no credentials: the constructor below falls back to localhost.
+    this(null, null);
+  }
+
+  /**
+   * Creates a new native object on the given host; only the persist-stream proxy is set, and the
+   * other two are built from it on their first use, so they follow the object to that host. The
+   * class id, host and credentials go to the proxy constructor, so a host that cannot be resolved
+   * surfaces as the declared UnknownHostException or IOException.
+   *
+   * @param host machine to create the object on; null or blank means localhost, so an optional
+   *   setting can be passed as it is
+   * @param authInfo credentials for that machine, or null for none
+   */
+  public SchematicDAOOdbcDirectConnection(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    if (host == null || host.trim().length() == 0)
+      host = "localhost";
     this.persistStreamProxy = new IPersistStreamProxy("5a48e08e-2831-4572-8716-f01a28d62b98", host, authInfo);
   }
 
